When notifications are off, tapping the dialog's label is supposed to take the user to a settings screen where they can turn them on. Today some devices get nothing: on Android 4.4W, or anything older than 4.4, the dialog just closes. Where a device has no screen for the notification settings action, the tap crashes the app. Every device should reach a usable settings page, and none should crash.

The label's click handler checks `Util.isNotificationEnabled(context)` again and, if notifications are still off, closes the dialog and builds an intent. From 8.0 on it uses the `APP_NOTIFICATION_SETTINGS` action with the package extra. From 5.0 to 7.1 it uses the same action with `app_package` and `app_uid`. The last branch fires only when `SDK_INT == KITKAT` and opens `APPLICATION_DETAILS_SETTINGS`. Each branch calls `context.startActivity` itself, with no guard.

That causes two faults. The KitKat test is an equality, and LOLLIPOP is 21, so API 20 (KITKAT_WATCH) matches no branch. Neither does anything below 19, which the existing comment admits. On those devices the dialog closes, and the user ends up nowhere, even though the app details page exists far below 4.4. The second fault is that `APP_NOTIFICATION_SETTINGS` is not a documented public action before 8.0, and some vendor builds do not resolve it. Then `startActivity` throws `ActivityNotFoundException` inside the click listener, and nothing catches it, so the app crashes.

I considered adding a fourth branch for old versions and wrapping each of the three `startActivity` calls in its own try/catch. That would triplicate the fallback. Instead I let the branches only configure `localIntent`. The KitKat branch becomes a plain `else`, which covers everything below 5.0. Then a single `startActivity` call in a try/catch launches the intent. If the notification screen cannot be resolved, the catch builds a fresh app-details intent. It needs a fresh intent because the first one carries extras and an action meant for a different screen. The new intent still has `FLAG_ACTIVITY_NEW_TASK`, because the stored context is a plain `Context`. It is also guarded, since a stripped-down ROM could lack even that page. In that case the dialog has already closed and the app must not crash. This needs one new import, `android.content.ActivityNotFoundException`. I also rewrite the outdated comment about "below 4.4 no branch matches".

Examples. On an API 20 device with notifications off, the current lines dismiss the dialog and start nothing. The new lines take the `else` branch and open the app details page for the package. On an API 24 build that cannot resolve `APP_NOTIFICATION_SETTINGS`, the current lines throw `ActivityNotFoundException` out of `onClick`. The new lines catch it and open app details instead. On a normal API 26 device the intent is identical to today's, and `startActivity` runs just as before.

Everything else stays the same. When notifications are already on, the `else { dismiss(); }` path is untouched, and `dismiss()` still runs before any launch. The caller in the red-task controller constructs the dialog the same way. A test should pin down three things. First, the branch chosen for SDK 19, 20 and 21. Second, that a `Context` whose `startActivity` throws for the notification action receives a second call with the `APPLICATION_DETAILS_SETTINGS` action and `package:` data. Third, that a context which throws both times does not propagate an exception.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +76,6 @@
                         // From Android 8.0 on, the settings screen reads the package from this
                         // extra key.
                         localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        context.startActivity(localIntent);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // android 5.0-7.1
                         localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -83,16 +83,27 @@
                         // two extras.
                         localIntent.putExtra("app_package", context.getPackageName());
                         localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-                        context.startActivity(localIntent);
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                        // android 4.4
+                    } else {
+                        // android 5.0以下
                         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // KitKat has no notification settings action, so this opens the app
-                        // details page instead; below 4.4 no branch matches and the dialog only
-                        // closes.
+                        // Below 5.0 there is no notification settings action, so this opens the
+                        // app details page instead.
                         localIntent.addCategory("android.intent.category.DEFAULT");
                         localIntent.setData(Uri.parse("package:" + context.getPackageName()));
+                    }
+                    try {
                         context.startActivity(localIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds do not handle the notification settings action, so fall
+                        // back to the app details page, where notifications can also be enabled.
+                        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+                        try {
+                            context.startActivity(detailsIntent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No settings screen can be opened; the dialog is already closed.
+                        }
                     }
                 } else {
                     dismiss();
